The gadget table writes out a full class name for every gadget, though all but one follow the same naming pattern, so each name repeats its own key twice. A slip in one of those long strings is easy to make and hard to spot. State the pattern once and the exception plainly. Every key, known or unknown, must give the same result as today.

FRAGMENTS_BY_KEY has twenty-one entries, and twenty of them say nothing beyond their key. The package is the gadgets package plus the key, and the class is the key in camel case followed by MainFragment. The underscored keys obey this too: take_away gives TakeAwayMainFragment, and you_tube gives YouTubeMainFragment. Only rss departs from it, because its fragment sits under fragments.rss, and among so many near-identical strings that difference is easy to miss. A typo in any of them still compiles, since the names are plain strings.

I keep a map and build it from a list of keys, with rss added as an explicit pair. The obvious smaller step is a shared constant for the package prefix, but each line would then still repeat the key in two spellings. Going the other way and deriving a name for any key at lookup time would be wrong: an unknown key has to come back as itself so that the caller takes its "not implemented yet" path. With an explicit list, the lookup with its fallback stays as it is.

The camel casing needs some care. String-level upper-casing can depend on the device locale, and under Turkish rules the first letter of information would become a dotted capital, which names no class. Character.toUpperCase works on a single char without a locale, so I use that on the first letter of each part. Every listed key has non-empty parts between underscores, so taking the first character is safe. The price of deriving names is that a text search for a full class name no longer lands here. If release builds shrink or rename classes, the keep rules probably cover these fragments already, but it is worth checking that nothing relies on the literal strings.

For form_editor_multiple, both the present table and the derived one give com.lannoren.appmakerstorenative.gadgets.form_editor_multiple.FormEditorMultipleMainFragment. For an unlisted key such as weather, both give weather. GadgetTransactionImpl passes whatever key it holds, and RadioMainFragmentTest asks for radio, so both get the same strings as before. A test should pin all twenty-one names as literals rather than recomputing them, and should include rss, the underscored keys, one unknown key, and information under a Turkish default locale.

@@ -6,29 +6,13 @@
  */
 object GadgetLoader {
 
-    private val FRAGMENTS_BY_KEY: Map<String, String> = mapOf(
-            "links" to "com.lannoren.appmakerstorenative.gadgets.links.LinksMainFragment",
-            "goods" to "com.lannoren.appmakerstorenative.gadgets.goods.GoodsMainFragment",
-            "photo" to "com.lannoren.appmakerstorenative.gadgets.photo.PhotoMainFragment",
-            "blog" to "com.lannoren.appmakerstorenative.gadgets.blog.BlogMainFragment",
-            "qrcode" to "com.lannoren.appmakerstorenative.gadgets.qrcode.QrcodeMainFragment",
-            "rss" to "com.lannoren.appmakerstorenative.fragments.rss.RssMainFragment",
-            "poi" to "com.lannoren.appmakerstorenative.gadgets.poi.PoiMainFragment",
-            "information" to "com.lannoren.appmakerstorenative.gadgets.information.InformationMainFragment",
-            "booking" to "com.lannoren.appmakerstorenative.gadgets.booking.BookingMainFragment",
-            "calendar" to "com.lannoren.appmakerstorenative.gadgets.calendar.CalendarMainFragment",
-            "events" to "com.lannoren.appmakerstorenative.gadgets.events.EventsMainFragment",
-            "notificator" to "com.lannoren.appmakerstorenative.gadgets.notificator.NotificatorMainFragment",
-            "promo" to "com.lannoren.appmakerstorenative.gadgets.promo.PromoMainFragment",
-            "radio" to "com.lannoren.appmakerstorenative.gadgets.radio.RadioMainFragment",
-            "status" to "com.lannoren.appmakerstorenative.gadgets.status.StatusMainFragment",
-            "form_editor" to "com.lannoren.appmakerstorenative.gadgets.form_editor.FormEditorMainFragment",
-            "take_away" to "com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayMainFragment",
-            "stamp" to "com.lannoren.appmakerstorenative.gadgets.stamp.StampMainFragment",
-            "program" to "com.lannoren.appmakerstorenative.gadgets.program.ProgramMainFragment",
-            "form_editor_multiple" to "com.lannoren.appmakerstorenative.gadgets.form_editor_multiple.FormEditorMultipleMainFragment",
-            "you_tube" to "com.lannoren.appmakerstorenative.gadgets.you_tube.YouTubeMainFragment"
-    )
+    // rss lives outside the gadgets package, so its name is written out.
+    private val FRAGMENTS_BY_KEY: Map<String, String> = listOf(
+            "links", "goods", "photo", "blog", "qrcode", "poi", "information", "booking", "calendar", "events",
+            "notificator", "promo", "radio", "status", "form_editor", "take_away", "stamp", "program",
+            "form_editor_multiple", "you_tube"
+    ).associate { it to mainFragmentName(it) } +
+            ("rss" to "com.lannoren.appmakerstorenative.fragments.rss.RssMainFragment")
 
     /**
      * The fully-qualified fragment class name for the key. An unknown key gives back the key itself,
@@ -37,4 +21,10 @@
     fun getFragmentNameByKey(key: String): String {
         return FRAGMENTS_BY_KEY[key] ?: key
     }
+
+    /** The usual name: "take_away" gives "(gadgets package).take_away.TakeAwayMainFragment". */
+    private fun mainFragmentName(key: String): String {
+        val gadgetName = key.split("_").joinToString("") { Character.toUpperCase(it[0]) + it.substring(1) }
+        return "com.lannoren.appmakerstorenative.gadgets.$key.${gadgetName}MainFragment"
+    }
 }
